The ticket list in PackTicketAdapter expands and collapses when the second row is tapped, but the hosting screen is never told. It cannot react, for example by resizing the list or scrolling. Callers should be able to register for expand and collapse changes and query the current state.

The click handler on `itemParent` only acts when `position == 1`. It flips `isShowMoreTicket` and then calls `notifyDataSetChanged()`, which makes `getCount` return the full size and makes `getView` swap the arrow and the label. All of this stays inside the adapter. The flag is private and has no getter, so the screen that owns the list cannot learn that the row count just went from 2 to 5 or back. The shop pack screen creates the adapter inline and hands it to `setAdapter`. Such a list probably sits inside a scrolling page and needs its height recomputed or its position adjusted when it grows, and today it has no hook for that.

The natural fit is a small callback interface inside the adapter, a setter for it, and one call placed right after `notifyDataSetChanged()` that passes the new value of `isShowMoreTicket`. A read-only accessor for the flag lets a caller check the state at any time without waiting for a tap. I am not making the flag public, because then outside code could change it without triggering a refresh. Subclassing or wrapping the adapter would also not help, because the toggle lives in an anonymous listener created in `getView`. The callback runs after the data-set notification, so a listener that measures the list sees the new count.

The listener is optional. When none is set, the null check skips the call, so the existing caller compiles and behaves exactly as today. One edge case remains. With two or fewer tickets the existing comment notes that the flag still flips while the count stays the same. The callback reports that flip truthfully rather than hiding it, and the accessor returns the same value. A test should check three things: with five tickets a tap on row 1 delivers true and the count becomes 5, a second tap delivers false and the count becomes 2, and taps on row 0 deliver nothing.

Example: with five tickets and the list collapsed, tapping row 1 currently changes only what the adapter shows: the count goes from 2 to 5, and the arrow and label swap. With the new lines, the registered listener also receives `onTicketExpandChanged(true)`, and `isTicketExpanded()` returns true. Tapping again yields false and a count of 2.

@@ -30,6 +30,23 @@
      */
     private boolean isShowMoreTicket = false;
     private ArrayList<Tickect> tickectList;
+
+    /**
+     * Callback told whenever the row at position 1 flips the collapsed or expanded state.
+     */
+    public interface OnTicketExpandListener {
+        void onTicketExpandChanged(boolean isExpanded);
+    }
+
+    private OnTicketExpandListener onTicketExpandListener;
+
+    public void setOnTicketExpandListener(OnTicketExpandListener listener) {
+        this.onTicketExpandListener = listener;
+    }
+
+    public boolean isTicketExpanded() {
+        return isShowMoreTicket;
+    }
 
 
 
@@ -150,6 +167,9 @@
                     }
 
                     notifyDataSetChanged();
+                    if (onTicketExpandListener != null) {
+                        onTicketExpandListener.onTicketExpandChanged(isShowMoreTicket);
+                    }
                 }
 
 
